The image banner on the special-work screen does not follow the data it is given. Images beyond the fourteenth in a reply are never shown. When a later reply carries fewer images, for example after switching department, month or year, pictures and names from the previous reply stay on screen, and the banner can keep switching to an outdated row. The banner should rotate through every image of the latest reply, seven at a time every five seconds, starting again from the first on each reply. Positions without an image should be blank, so users never see another department's pictures.

The banner is two rows of seven slots, and each slot is an image with a name under it. When a reply arrives, a loop walks over imgList and an if-else chain sends index 0 to 6 to the first row and index 7 to 13 to the second. A Runnable then swaps which row is visible, and reschedules itself with a delay of 5000. The whole banner is therefore described twice: once as fourteen hand-written branches, and once as a visibility toggle that knows nothing about the images.

The first weakness is the upper end of that chain. The last branch tests for i == 13 and nothing follows it, so an entry at index 14 or later goes through the loop without any effect. The server can send more than fourteen images and the user has no hint that some were dropped.

The second weakness matters more, because it shows wrong data and not merely too little. The loop only runs up to imgList.size(), so it writes the slots it has entries for and leaves the rest alone. On a screen that reloads whenever department, month or year changes, the slots left alone still hold whatever the previous reply put there. If imgList is null, the block is skipped completely and the entire old banner survives.

The third weakness is in the scheduling. The call that removes the pending Runnable sits inside the condition that imgList has more than seven entries. A reply with seven or fewer therefore neither starts nor stops anything: a swap started by an earlier reply carries on, and every other turn it shows a second row that the new reply never wrote to. If the second row happens to be the visible one when such a reply arrives, that row stays up as well, because the reply handler never touches the visibility of the rows.

Take a reply with ten images followed by one with three. Today the first reply fills all seven slots of row one and the first three of row two, and starts the swap. The second reply overwrites only slots one to three of row one. Slots four to seven keep the first reply's images at index 3 to 6, row two keeps index 7 to 9, and the swap goes on alternating between them. With my approach the second reply removes the swap, shows row one with its three images and four blank positions, and hides row two with all of its slots emptied.

Now take a single reply with sixteen images. Today index 14 and 15 never appear. Treated as pages of seven, sixteen images make three pages: index 0 to 6, 7 to 13, and 14 to 15. The banner shows the first page, then the second, then the third with two images and five blanks, and then returns to the first.

To get there I want one method that puts a given page into a given row, and to do that I need the slots to be addressable by position. I collect the existing slot views into four arrays once they have been looked up. I considered dropping the numbered fields and looking the views up straight into the arrays, but that would rewrite a long run of lookups that work today without changing what the user sees. Building the arrays from the fields keeps the work on the banner logic itself.

The obvious smaller alternative is to keep the chain and add an else case that clears the remaining slots. That would cure the stale pictures but not the limit of fourteen, and adding a third row of views to the layout would only move the limit. Since two rows already alternate, they are enough for any number of pages, as long as the row that is out of sight gets refilled before its turn.

That refill is worth doing ahead of time. Filling a row at the moment it becomes visible would probably show the placeholder picture while the thumbnails load. Today the second row is filled as soon as the reply arrives, and I want to keep that head start. So the reply handler fills row one with page 0 and row two with page 1, and after each swap the Runnable loads the following page into the row that has just been hidden. The images then have the full delay to arrive.

The number of pages need not be even, so the row cannot be derived from the page number. With three pages, page 0 appears in row one the first time and in row two the next time round. I therefore keep isScoll as the record of which row is visible and add a separate counter for the page on show. With eight to fourteen images there are exactly two pages, each row is always refilled with the page it already held, and the rotation looks the same as it does now.

Every reply resets both pieces of state: page 0, row one visible, row two hidden, and the pending swap removed before anything is filled. That is a small visible change even for large replies, since today a reply that arrives while row two is showing leaves row two up. Starting from the first images seems right to me, because the user has usually just asked for different data. The removal has to be unconditional, and it also keeps the guarantee that only one Runnable is pending when replies follow each other closely.

For empty positions I use INVISIBLE and not GONE. A slot that is GONE gives up its space, and the remaining images might stretch or shift depending on how the row distributes its width. Whatever the layout shows by default in an unused slot of row one also disappears this way, which is what a blank position should mean. A slot that has an image is made visible again explicitly, because the same view may have been blank on an earlier page.

The page arithmetic divides by the page count, so a count of zero would be fatal. The Runnable is only scheduled when imgList is non-null and larger than one row, which means at least two pages, and the list is only replaced by the reply handler, which removes the Runnable straight afterwards on the same thread. The fill method itself treats a null list as an empty one, so the handler can call it without a check. A few comments describe the old split of index 0 to 13 or say when the swap ends, and those need to be brought in line.

A test should pin the cases where the old behaviour goes wrong. A reply with ten images followed by one with three should leave exactly three visible slots, row one on show and no pending swap. A null list after a full one should leave no visible slot. Sixteen images should show index 14 and 15 on the third page and return to index 0 on the fourth turn. Exactly seven should never swap, and eight should. All of this state is private, and the rest of the program refers to the screen by its class, as the main menu does, so nothing outside needs to change.

@@ -5,8 +5,8 @@
  * from the reply. The year wheel, the month list and the department picker each change those three
  * fields and call getData again. The department picker is an in-page panel (dialog_ly) fed by
  * "/quyuListQry" for regions and departments and by "/deptListQry" for keyword search. When the
- * reply carries more than seven images, a Runnable swaps two banner rows every five seconds until
- * onStop removes it.
+ * reply carries more than seven images, a Runnable pages through all of them, seven at a time, by
+ * swapping two banner rows every five seconds until onStop or a new reply removes it.
  */
 package com.priledor.view.zhuguan.gongzuozhiying.zuoyeguanli;
 
@@ -140,10 +140,24 @@
 	private TextView ly1_tv1,ly1_tv2,ly1_tv3,ly1_tv4,ly1_tv5,ly1_tv6,ly1_tv7;
 	private TextView ly2_tv1,ly2_tv2,ly2_tv3,ly2_tv4,ly2_tv5,ly2_tv6,ly2_tv7;
 	/**
-	 * Banner images from the last reply; entries 0 to 6 fill the first row and entries 7 to 13
-	 * fill the second.
+	 * Number of image slots in one banner row, which is also the number of images on one page.
+	 */
+	private static final int BANNER_ROW_SIZE = 7;
+	/**
+	 * The slots of the two banner rows from left to right; initUI builds them from the views
+	 * above.
+	 */
+	private ImageView[] ly1_imgs,ly2_imgs;
+	private TextView[] ly1_tvs,ly2_tvs;
+	/**
+	 * Banner images from the last reply, shown in pages of BANNER_ROW_SIZE; page p starts at
+	 * entry p * BANNER_ROW_SIZE. It is null when the reply carries no image list.
 	 */
 	private List<ImgItem> imgList;
+	/**
+	 * The page of imgList in the visible banner row, counted from 0.
+	 */
+	private int bannerPage = 0;
 	private SelfOnlyDialog selfOnlyDialog;
 	
 	/**
@@ -188,7 +202,7 @@
 		sendButton = (Button) findViewById(R.id.top_caozuo);
 		sendButton.setVisibility(View.INVISIBLE);
 		
-		// Bhandler uses these options for every banner image, so they must be built before the
+		// showBannerPage uses these options for every banner image, so they must be built before the
 		// first reply arrives.
 		options = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.wzp)
@@ -690,21 +704,26 @@
 	private Handler handler = new Handler();
 	
 	/**
-	 * Swaps which banner row is visible on each run and flips isScoll to match, then schedules
-	 * itself again.
+	 * Moves the banner to its next page on each run. The hidden row already holds that page, so
+	 * the rows are swapped and isScoll flipped to match; the row that is now hidden is then filled
+	 * with the page after it. Finally it schedules itself again. It is only posted while imgList
+	 * has more than one page.
 	 */
 	private Runnable runnable = new Runnable() {
 		
 		public void run() {
 			try {
+				bannerPage = nextBannerPage();
 				if (isScoll) {
 					isScoll = false;
 					new_ly1.setVisibility(View.VISIBLE);
 					new_ly2.setVisibility(View.GONE);
+					showBannerPage(nextBannerPage(), ly2_imgs, ly2_tvs);
 				} else {
 					isScoll = true;
 					new_ly1.setVisibility(View.GONE);
 					new_ly2.setVisibility(View.VISIBLE);
+					showBannerPage(nextBannerPage(), ly1_imgs, ly1_tvs);
 				}
 				// Keeps the swap running until removeCallbacks is called in onStop or in Bhandler.
 				handler.postDelayed(this, 5000);//5s后再次切换
@@ -770,84 +789,15 @@
 				monthAdapter.notifyDataSetChanged();
 				
 				imgList = bList.getImgList();
-				if(imgList != null){
-					// Index i goes to slot i in the first row for 0 to 6, and to slot i-7 in the
-					// second row for 7 to 13. Entries past 13 are not shown, and slots beyond the
-					// list's size are not touched.
-					for (int i = 0; i < imgList.size(); i++) {
-						if (i == 0) {
-							ImageLoader.getInstance().displayImage(
-									imgList.get(0).getThumbImg(),
-									ly1_img1, options);
-							ly1_tv1.setText(imgList.get(0).getName());
-						}else if (i == 1) {
-							ImageLoader.getInstance().displayImage(
-									imgList.get(1).getThumbImg(),
-									ly1_img2, options);
-							ly1_tv2.setText(imgList.get(1).getName());
-						}else if (i == 2) {
-							ImageLoader.getInstance().displayImage(
-									imgList.get(2).getThumbImg(),
-									ly1_img3, options);
-							ly1_tv3.setText(imgList.get(2).getName());
-						}else if (i == 3) {
-							ImageLoader.getInstance().displayImage(
-									imgList.get(3).getThumbImg(),
-									ly1_img4, options);
-							ly1_tv4.setText(imgList.get(3).getName());
-						}else if (i == 4) {
-							ImageLoader.getInstance().displayImage(
-									imgList.get(4).getThumbImg(),
-									ly1_img5, options);
-							ly1_tv5.setText(imgList.get(4).getName());
-						}else if (i == 5) {
-							ImageLoader.getInstance().displayImage(
-									imgList.get(5).getThumbImg(),
-									ly1_img6, options);
-							ly1_tv6.setText(imgList.get(5).getName());
-						}else if (i == 6) {
-							ImageLoader.getInstance().displayImage(
-									imgList.get(6).getThumbImg(),
-									ly1_img7, options);
-							ly1_tv7.setText(imgList.get(6).getName());
-						}else if (i == 7) {
-							ImageLoader.getInstance().displayImage(
-									imgList.get(7).getThumbImg(),
-									ly2_img1, options);
-							ly2_tv1.setText(imgList.get(7).getName());
-						}else if (i == 8) {
-							ImageLoader.getInstance().displayImage(
-									imgList.get(8).getThumbImg(),
-									ly2_img2, options);
-							ly2_tv2.setText(imgList.get(8).getName());
-						}else if (i == 9) {
-							ImageLoader.getInstance().displayImage(
-									imgList.get(9).getThumbImg(),
-									ly2_img3, options);
-							ly2_tv3.setText(imgList.get(9).getName());
-						}else if (i == 10) {
-							ImageLoader.getInstance().displayImage(
-									imgList.get(10).getThumbImg(),
-									ly2_img4, options);
-							ly2_tv4.setText(imgList.get(10).getName());
-						}else if (i == 11) {
-							ImageLoader.getInstance().displayImage(
-									imgList.get(11).getThumbImg(),
-									ly2_img5, options);
-							ly2_tv5.setText(imgList.get(11).getName());
-						}else if (i == 12) {
-							ImageLoader.getInstance().displayImage(
-									imgList.get(12).getThumbImg(),
-									ly2_img6, options);
-							ly2_tv6.setText(imgList.get(12).getName());
-						}else if (i == 13) {
-							ImageLoader.getInstance().displayImage(
-									imgList.get(13).getThumbImg(),
-									ly2_img7, options);
-							ly2_tv7.setText(imgList.get(13).getName());
-						}
-					}
-				}
+				// Every reply starts over at its first page in the first row, with any pending swap
+				// removed, so no image of an earlier reply stays on screen.
+				handler.removeCallbacks(runnable);
+				bannerPage = 0;
+				isScoll = false;
+				new_ly1.setVisibility(View.VISIBLE);
+				new_ly2.setVisibility(View.GONE);
+				showBannerPage(0, ly1_imgs, ly1_tvs);
+				showBannerPage(1, ly2_imgs, ly2_tvs);
 				
 				// Clears and notifies first, so the list is emptied even when the reply carries no
 				// department list.
@@ -864,11 +814,10 @@
 					
 				}
 				
-				// The second row only has content when there are more than seven images, so only
-				// then does the swap start. Removing first keeps a single pending Runnable, even
-				// when replies arrive less than five seconds apart.
-				if (imgList != null && imgList.size() > 7) {
-					handler.removeCallbacks(runnable);
+				// Up to seven images fit on one page, so the swap starts only above that. The
+				// removeCallbacks call above keeps a single pending Runnable, even when replies
+				// arrive less than five seconds apart.
+				if (imgList != null && imgList.size() > BANNER_ROW_SIZE) {
 					handler.postDelayed(runnable, 5000);//每隔5s切换
 				}
 			}
@@ -876,6 +825,37 @@
 	};
 	
 	DisplayImageOptions options = null;
+	
+	/**
+	 * Fills one banner row with the given page of imgList. Slots the page has no image for are
+	 * made invisible but keep their space, so the other slots stay where they are.
+	 */
+	private void showBannerPage(int page, ImageView[] imgs, TextView[] tvs) {
+		int count = imgList == null ? 0 : imgList.size();
+		for (int i = 0; i < BANNER_ROW_SIZE; i++) {
+			int index = page * BANNER_ROW_SIZE + i;
+			if (index < count) {
+				ImgItem item = imgList.get(index);
+				ImageLoader.getInstance().displayImage(
+						item.getThumbImg(), imgs[i], options);
+				tvs[i].setText(item.getName());
+				imgs[i].setVisibility(View.VISIBLE);
+				tvs[i].setVisibility(View.VISIBLE);
+			} else {
+				imgs[i].setVisibility(View.INVISIBLE);
+				tvs[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the page after bannerPage, going back to 0 after the last one. A last page with
+	 * fewer than BANNER_ROW_SIZE images counts as a page too. imgList must not be empty.
+	 */
+	private int nextBannerPage() {
+		int pageCount = (imgList.size() + BANNER_ROW_SIZE - 1) / BANNER_ROW_SIZE;
+		return (bannerPage + 1) % pageCount;
+	}
 	
 	/**
 	 * Finds every view and creates each list together with the adapter that wraps that same
@@ -926,6 +906,12 @@
 		ly2_tv5 = (TextView) findViewById(R.id.ly2_tv5);
 		ly2_tv6 = (TextView) findViewById(R.id.ly2_tv6);
 		ly2_tv7 = (TextView) findViewById(R.id.ly2_tv7);
+		
+		// showBannerPage addresses the slots by position, so the order here is the display order.
+		ly1_imgs = new ImageView[]{ly1_img1,ly1_img2,ly1_img3,ly1_img4,ly1_img5,ly1_img6,ly1_img7};
+		ly1_tvs = new TextView[]{ly1_tv1,ly1_tv2,ly1_tv3,ly1_tv4,ly1_tv5,ly1_tv6,ly1_tv7};
+		ly2_imgs = new ImageView[]{ly2_img1,ly2_img2,ly2_img3,ly2_img4,ly2_img5,ly2_img6,ly2_img7};
+		ly2_tvs = new TextView[]{ly2_tv1,ly2_tv2,ly2_tv3,ly2_tv4,ly2_tv5,ly2_tv6,ly2_tv7};
 		
 		listview = (ListView) findViewById(R.id.listview);
 		btn_year = (TextView) findViewById(R.id.btn_year);
@@ -1032,8 +1018,8 @@
 	}
 
 	/**
-	 * Tracks which banner row the Runnable showed last: false means the next run shows the second
-	 * row.
+	 * Tracks which banner row is visible: false means the first row, so the next run of the
+	 * Runnable shows the second. Bhandler sets it back to false on every successful reply.
 	 */
 	private boolean isScoll = false;//动画效果
 
